When a successful ad request reaches the banner-building step and the WebView cannot be created or set up, the banner manager misbehaves. If construction fails, the success callback goes on to use a null WebView and throws, and the listener never hears anything. If construction works but a later setup step fails, a half-configured, empty WebView is kept. That blank view is then reused for every future load and reported as a success. The listener should get a clear failure instead, the previous banner should stay untouched, and the next load should get a fresh attempt.

Today the success callback calls initBannerWidget(snippet) unconditionally and then hands mBannerAdView to notifyBannerAdLoaded. Inside initBannerWidget, a new KoalaBannerAdView is assigned to mBannerAdView first. Then, in a try block that catches every Throwable, mWebView is assigned a new WebView and configured step by step: the client, the settings, the initial scale, and finally loadDataWithBaseURL with the snippet. The catch block is empty.

This lets two different failures through. In the first, the WebView constructor itself throws, for example when no WebView implementation is available. mWebView is then still null after the catch. The code right below calls mWebView.setBackgroundColor, which throws a NullPointerException. That exception escapes initBannerWidget and escapes onSuccess, so the listener never gets either callback. The exception lands in whatever thread runs the request callback, which probably means a crash. The comment above the try claims the next call simply tries again, but this call has already blown up.

In the second failure, the constructor succeeds and a later step throws, such as getSettings, a settings call, or loadDataWithBaseURL. mWebView was assigned on the first line of the block, so it already points at a WebView that never received its content and may lack its settings. The catch swallows the error. The banner is built around that empty view, with a black background and a white border, and it is reported as loaded. Because the block only runs while mWebView is null, this broken WebView is reused on every later success, and the problem never clears up.

Both failures share one root cause: the field is published before the object is ready, and nothing checks afterwards whether a usable WebView exists. My fix builds the new WebView in a local variable, runs every configuration step on that local, and assigns mWebView only as the last statement inside the null check, after loadDataWithBaseURL returns. Any throw before that point leaves mWebView null, so the next call really does start over, as the existing comment intends. I reword that comment so it explains why the retry now holds.

After the try/catch, initBannerWidget checks mWebView. If it is still null, there is nothing to put in a banner, and the method returns false. I change the method's return type from void to boolean. It is private, so no other file can depend on its signature, and returning true at the very end, after setLayoutParams, keeps the successful path identical. The success callback tests the result. On false it calls notifyBannerAdFailed and returns, so notifyBannerAdLoaded is never reached with a banner that holds no WebView.

I also move the creation of the new KoalaBannerAdView from the top of initBannerWidget to just after the null check. Without that, a failed call would still overwrite mBannerAdView with an empty banner. The field comment promises that it holds the banner from the most recent successful load, and a failure should not break that promise. The WebViewClient is still built before the try, because the local WebView needs it. The banner is not needed until the WebView exists, so creating it later costs nothing. I update the comment that used to sit over the banner creation and move it with that line.

For the failure code, I considered adding a new number for this case. There are only two today: 1005 for no network and 1025 for a failed request, and the onFailure comment tells callers to tell them apart by code. A third code is a new contract that listeners would need to learn. This failure is really "the request could not produce a banner", which is what 1025 already means to callers. So I reuse 1025 with its own message, "banner load failed > webview unavailable". That message follows the same "banner load failed > ..." pattern as the no-network message. I extend the onFailure comment to say that 1025 now also covers this case and that the message is what tells the two apart. The 1005 path and the request-failure path keep their messages and codes exactly as they are.

I considered the alternative of moving the backgrounds, layout params and addView into the try block. That would avoid the NullPointerException, but it would not fix the half-configured WebView, and it would still report success with an empty or missing child. I also considered setting mWebView back to null inside the catch. That would not need the catch to tell which step failed, and it could not null out an existing good WebView, because nothing in the block runs unless mWebView is already null. Publishing the local only at the end is simpler and leaves an already working WebView alone.

Edge cases are few. When a good WebView already exists, the null-check block is skipped, the local is never created, mWebView is non-null, a fresh banner is built, and the method returns true, exactly as before. A local WebView that fails partway is never attached to any view and is simply dropped. The bannerAd.getAdUrl() call still runs after a successful initBannerWidget, in the same order relative to the loaded notification. The comments on mBannerAdView and mWebView need rewording: mBannerAdView is no longer replaced on every call, and mWebView is now assigned only once fully set up. I revise both so they stay accurate.

Here is one example. Suppose the WebView constructor throws on the first success. Today mWebView stays null, a few statements later mWebView.setBackgroundColor throws a NullPointerException, onSuccess aborts, and the listener is silent. With the change, the local never gets assigned, mWebView stays null, initBannerWidget returns false before creating a banner, and the listener receives "banner load failed > webview unavailable" with code 1025. A later success tries to construct the WebView again.

Here is a second example. Suppose construction succeeds but loadDataWithBaseURL throws. Today mWebView holds the unloaded view, the banner is built around it at (int) (320 * scale) by (int) (50 * scale) pixels, and the listener gets onLoaded with a blank banner. Every later load reuses that same blank WebView. With the change, mWebView is still null after the catch, the listener gets the 1025 failure, mBannerAdView keeps its previous value, and the next success starts from scratch.

A test should cover four things. First, a WebView constructor that throws must produce exactly one failure callback with code 1025 and the new message, and no loaded callback. Second, a throw from a configuration step must leave mWebView null, so that a following success with a working WebView reports onLoaded. Third, mBannerAdView must be unchanged after a failed attempt. Fourth, the normal path must still deliver a banner whose only child is the WebView.

@@ -37,13 +37,16 @@
      */
     private Context mContext;
     /**
-     * Replaced by every call to initBannerWidget, so it always holds the banner from the most
-     * recent successful load. That banner is the one passed to the loaded callback.
+     * Replaced by every call to initBannerWidget that has a usable WebView, so it always holds the
+     * banner from the most recent successful load. That banner is the one passed to the loaded
+     * callback. A call whose WebView cannot be built leaves it as it was.
      */
     private KoalaBannerAdView mBannerAdView;
     /**
      * A single WebView shared across loads. It is built and given content only while null, so
-     * every later success reuses it with the page it loaded first.
+     * every later success reuses it with the page it loaded first. It is assigned only after
+     * construction, configuration and loading have all finished, so it never holds a half-set-up
+     * view.
      */
     private WebView mWebView;
 
@@ -154,8 +157,13 @@
                         "    </div>\n" +
                         "</div>";
                 // Must run before the notify call, because it assigns mBannerAdView, which that
-                // call hands to the listener.
-                initBannerWidget(snippet);
+                // call hands to the listener. When no WebView can be built there is nothing to
+                // show, so the listener is told of a failure instead of the success path throwing.
+                if (!initBannerWidget(snippet)) {
+                    KoalaNotification.notifyBannerAdFailed(requestBannerAdListener,
+                            "banner load failed > webview unavailable", 1025);
+                    return;
+                }
                 bannerAd.getAdUrl();
                 // Passes the banner view built during this success, not one from an earlier load.
                 KoalaNotification.notifyBannerAdLoaded(requestBannerAdListener, mBannerAdView);
@@ -165,7 +173,8 @@
             public void onFailure(String msg, int errorCode) {
                 // The request's own message is forwarded, but its error code is replaced with
                 // 1025. Callers can therefore tell this failure from the no-network case only by
-                // the code, 1025 versus 1005.
+                // the code, 1025 versus 1005. A success whose WebView cannot be built also
+                // reports 1025 and differs from this case only by its message.
                 KoalaNotification.notifyBannerAdFailed(requestBannerAdListener,
                         msg, 1025);
             }
@@ -175,16 +184,16 @@
 
     /**
      * Banner Ad initialization
-     */
-    private void initBannerWidget(String snippet) {
+     *
+     * @return true when a usable WebView is in place and mBannerAdView holds a new banner with it,
+     * false when the WebView could not be created or configured
+     */
+    private boolean initBannerWidget(String snippet) {
 
         // Screen density from the application context's resources. It scales the banner's fixed dp
         // size to pixels further down.
         float scale = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
 
-        // A new banner view on every call. The WebView may still sit inside the previous banner
-        // until it is detached below.
-        mBannerAdView = new KoalaBannerAdView(mContext);
         // This client is installed only on a WebView created during this call. A reused WebView
         // keeps the client from its first creation, which opens links with the same mContext.
         WebViewClient webViewClient = new WebViewClient() {
@@ -206,19 +215,19 @@
         };
 
         // Any Throwable while creating or configuring the WebView is swallowed, for example when
-        // no WebView implementation is available. If construction itself fails, mWebView stays
-        // null and the next call tries again.
+        // no WebView implementation is available. The new WebView is kept in a local until it is
+        // fully set up, so if any step fails mWebView stays null and the next call tries again.
         try {
             // Only a missing WebView is built and loaded. An existing one keeps its settings and
             // page, so a second success shows the same content as the first.
             if (mWebView == null) {
-                mWebView = new WebView(mContext);
+                WebView webView = new WebView(mContext);
                 // The client is attached before any content loads, so every navigation the page
                 // starts already goes through shouldOverrideUrlLoading.
-                mWebView.setWebViewClient(webViewClient);
+                webView.setWebViewClient(webViewClient);
 
                 //JavaScript enabled
-                WebSettings webSettings = mWebView.getSettings();
+                WebSettings webSettings = webView.getSettings();
                 // With a wide viewport and overview mode, the page lays out at its own viewport
                 // width and is then zoomed out to fit the WebView's width. This lets a fixed-width
                 // creative fill the 50 dp tall banner.
@@ -234,15 +243,27 @@
                 webSettings.setLoadWithOverviewMode(true);
 
                 //初始缩放比例100%
-                mWebView.setInitialScale(100);
+                webView.setInitialScale(100);
 
                 // The charset in the MIME type and the encoding argument both say UTF-8. The
                 // snippet is loaded as it is (not URL-decoded), without a base URL.
-                mWebView.loadDataWithBaseURL(null, snippet, "text/html; charset=utf-8", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, snippet, "text/html; charset=utf-8", "UTF-8", null);
+                // Published only now, after every step above has succeeded.
+                mWebView = webView;
             }
         } catch (Throwable ignore) {
 
         }
+
+        // Without a WebView there is nothing to put in the banner. Returning here keeps the
+        // previous banner in mBannerAdView and lets the caller report the failure.
+        if (mWebView == null) {
+            return false;
+        }
+
+        // A new banner view on every call that has a WebView. The WebView may still sit inside the
+        // previous banner until it is detached below.
+        mBannerAdView = new KoalaBannerAdView(mContext);
 
         //banner背景色设置为白色
         mBannerAdView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -275,5 +296,6 @@
         // Applied last, in pixels computed from the density above, so the banner keeps the same
         // physical size on screens of different density.
         mBannerAdView.setLayoutParams(bannerParams);
+        return true;
     }
 }
